The search-result and reading highlight helpers find a keyword in a lower-cased copy of the text, then place the colour spans on the original text using the offsets from that copy. Lower-casing can change a string's length. Text containing a character such as 'İ' then gets spans in the wrong place, or crashes when a span runs past the end. Lower-casing also depends on the device locale, so some matches are missed.

An empty keyword floods the text with empty spans, or colours bare whitespace in the search-result variant.

Highlights should always land on the matched characters. An empty keyword should leave the text plain.

All three highlight methods, getHighlightTxt, getHighlightTxtForResult and getReadHighlightTxt, work the same way. They call txt.toLowerCase() and highTxt.toLowerCase(), run a Matcher over the lower-cased text, and pass matcher.start() and matcher.end() straight to setSpan on a SpannableString built from the untouched txt. The comment in getHighlightTxt says this is intentional, so the original casing stays visible. It quietly assumes the lower-cased string has the same length as the original, and that each index in one points to the same character in the other.

That assumption does not hold. String.toLowerCase() works on the whole string, and a single character can become several. The usual example is 'İ' (U+0130), which lower-cases to 'i' followed by a combining dot, so two chars. Every match after such a character is shifted right by one in the copy. Take the text "İ love it" and the keyword "it". The original has 9 chars, with "it" at 7..9. The lower-cased copy has 10 chars, and "it" sits at 8..10. The present code calls setSpan(8, 10) on a 9-char SpannableString, which throws IndexOutOfBoundsException. For a match that does not reach the end, it simply colours the wrong characters, one char late per expanding character before it.

The method also uses the default locale. Under a Turkish locale, "TITLE" lower-cases to "tıtle" with a dotless i, while a keyword typed as "title" stays "title". The search then misses an obvious case-insensitive match. The same thing happens in reverse with the dotted capital: "İstanbul" lower-cases to "i" + dot + "stanbul", which does not contain "istanbul" at all.

The fix is to stop building a second string. I will run the match on txt itself and let the regex engine ignore case, with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Java's case-insensitive matching folds one char at a time with the locale-independent Character case methods. It never changes the length of the input, so the match offsets are exact offsets into the text the spans go on. UNICODE_CASE keeps non-ASCII letters case-insensitive, as toLowerCase did before. Without it only ASCII would be folded, and "É" would stop matching "é". Char-wise folding also settles the two examples. 'İ' upper-cases to itself and lower-cases to 'i', and 'i' folds to 'i' the same way, so "İ love it" highlights 7..9, and "İstanbul" is found by "istanbul". Under a Turkish default locale "TITLE" now matches "title", because Character.toLowerCase('I') is 'i' regardless of locale.

I considered keeping the lower-cased copy and mapping its offsets back to the original. That needs a char-by-char alignment table, and it would still carry the locale dependence. Another option is toLowerCase(Locale.ROOT). That removes the locale problem but not the length change, because U+0130 still expands under the root locale. Matching on the original with case-insensitive flags fixes both problems at the source and removes code rather than adding it.

The three methods should compile their pattern the same way, so I will put the flags in one small private helper, compileHighlightPattern, next to the highlight methods. It is private and no caller names it. getHighlightTxt and getReadHighlightTxt keep wrapping the keyword in Pattern.quote, so "c++" still matches literally. The quoted section follows the case-insensitive flag, so "c++" still matches "C++". The comment example in getHighlightTxt changes to show that.

getHighlightTxtForResult uses the keyword as a raw regex between "(?:\\s|\\b)" parts. Here, dropping the lower-casing of the keyword has a second effect. Today a keyword that contains an upper-case escape such as \S or \W is lower-cased into \s or \w, which means the opposite. Passed through unchanged and matched case-insensitively, the escapes keep their meaning, while plain letters still match in any case. Otherwise the method's rules stay as they are: the keyword is not quoted, the word-boundary-or-whitespace edges remain, whitespace caught at an edge is still part of the span, and a keyword that does not compile still yields the text with no spans through the existing catch. I will update the comment there to say that matching is case-insensitive on the original text and that the keyword keeps its case.

The empty keyword is the other weak spot in these same lines. In getHighlightTxt and getReadHighlightTxt, Pattern.quote("") produces a pattern that matches the empty string at every position. The while loop then sets a zero-length ForegroundColorSpan at each of them, and in the reading variant also a BackgroundColorSpan, with two colour lookups per position. None of them colours anything, but a long chapter text is loaded with thousands of dead spans. In getHighlightTxtForResult an empty keyword reduces the pattern to "(?:\\s|\\b)(?:\\s|\\b)", which does match single whitespace characters, so spaces across the result text are coloured for no reason. I will have each method return the plain SpannableString at once when TextUtils.isEmpty(highTxt). That check also covers null, which today fails with a NullPointerException in highTxt.toLowerCase(). txt is still required to be non-null, as before.

For getHighlightTxtForResult, a non-empty keyword can still produce zero-length matches, for example "a*", which matches nothing between two boundaries. Those matches add only empty spans, so the loop will set a span only when matcher.end() > matcher.start(). The quoted variants cannot produce a zero-length match once the keyword is non-empty, so they need no such check.

The callers pass a plain text and a search string and set the result on a TextView, and the subtitle adapter does the same with getReadHighlightTxt. Their signatures and return types do not change. The visible differences are all fixes: spans land on the right characters after expanding characters, matches missed under locale-sensitive lower-casing now appear, an empty keyword gives unstyled text, and in the search-result variant escapes like \S are no longer turned into their opposites. The colour resources, span types, span flags, the non-overlapping scan and the timing log lines stay as they are. The empty-keyword return skips the timing log, which is harmless.

The class header comment says the highlight methods search a lower-cased copy and span the original. That stops being true, so I will rewrite that sentence to describe case-insensitive matching on the original text and the empty-keyword behaviour. The comments inside the three methods that talk about lower-casing both texts go too.

A test should cover these cases. For "İ love it" with keyword "it", getHighlightTxt should return one span covering 7..9 and not throw. "Hello WORLD" with "world" should still be coloured at 6..11, with "WORLD" untouched in the displayed text. "C++ rocks" with "c++" should give a span over 0..3. getHighlightTxt("abc", "") and getReadHighlightTxt("abc", "") should return text with no spans. getHighlightTxtForResult("a b", "") should return no spans, where today the space is coloured. For getHighlightTxtForResult, "hello world" with "or" should still give no span, and "world" should give a span over 5..11, the space before it included. A keyword such as "a(" should still return the text without spans, through the catch.

@@ -4,7 +4,8 @@
  * number formatting for display, and a few input checks. The trimSmart methods delegate to private
  * regex helpers and turn null into an empty string. getUrlValue splits the query through
  * truncateUrlPage and getParameters and decodes only the value it finds. The highlight methods
- * search a lower-cased copy of the text and set color spans on a SpannableString of the original.
+ * match the keyword case-insensitively on the original text itself, so match offsets always fit
+ * it, and set color spans on a SpannableString of that text; an empty keyword adds no spans.
  * No fields are kept; resources come from the application or the current MainActivity.
  */
 package com.cynonor.goodfm.utils;
@@ -487,16 +488,18 @@
      */
     public static SpannableString getHighlightTxt(final String txt, final String highTxt, @ColorRes int colorRes) {
         long start = System.currentTimeMillis();
-        // Both texts are lower-cased for a case-insensitive search, while the spans go on the
-        // original text, so its displayed casing stays unchanged.
-        String txtLowerCase = txt.toLowerCase();
+        SpannableString matcherTxt = new SpannableString(txt);
+        // An empty keyword would match at every position and only add zero-length spans.
+        if (TextUtils.isEmpty(highTxt)) {
+            return matcherTxt;
+        }
         int  high = Global.getApplication().getResources().getColor(colorRes);
-        SpannableString matcherTxt = new SpannableString(txt);
-        String keywordTmpTxt = highTxt.toLowerCase();
+        // The search runs case-insensitively on the original text rather than on a lower-cased
+        // copy: lower-casing can change the length ('İ' becomes two chars), which would shift
+        // later spans or push them past the end. The displayed casing stays unchanged.
         // Quoting makes regex characters in the keyword literal, so the keyword "c++" matches the
-        // text "c++".
-        keywordTmpTxt = Pattern.quote(keywordTmpTxt);
-        Matcher matcher = Pattern.compile(keywordTmpTxt).matcher(txtLowerCase);
+        // text "C++".
+        Matcher matcher = compileHighlightPattern(Pattern.quote(highTxt)).matcher(txt);
         // find resumes after each match, so every non-overlapping occurrence gets its own span.
         while (matcher.find()) {
             matcherTxt.setSpan(new ForegroundColorSpan(high), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -529,17 +532,26 @@
      */
     public static SpannableString getHighlightTxtForResult(final String txt, final String highTxt, @ColorRes int colorRes) {
         long start = System.currentTimeMillis();
-        String txtLowerCase = txt.toLowerCase();
+        SpannableString matcherTxt = new SpannableString(txt);
+        // Without a keyword the pattern reduces to its boundary parts and would color bare
+        // whitespace, so the text comes back plain.
+        if (TextUtils.isEmpty(highTxt)) {
+            return matcherTxt;
+        }
         int high = Global.getApplication().getResources().getColor(colorRes);
-        SpannableString matcherTxt = new SpannableString(txt);
-        String keywordTmpTxt = highTxt.toLowerCase();
         try {
             // The keyword is used as a regex without quoting and must meet whitespace or a word
             // boundary at each end: in "hello world", "world" is colored but "or" is not.
-            // Whitespace that matches becomes part of the span.
-            Matcher matcher = Pattern.compile("(?:\\s|\\b)" + keywordTmpTxt + "(?:\\s|\\b)").matcher(txtLowerCase);
+            // Whitespace that matches becomes part of the span. Matching is case-insensitive on
+            // the original text, so offsets fit it, and the keyword keeps its own case, so
+            // escapes such as \S keep their meaning.
+            Matcher matcher = compileHighlightPattern("(?:\\s|\\b)" + highTxt + "(?:\\s|\\b)").matcher(txt);
             while (matcher.find()) {
-                matcherTxt.setSpan(new ForegroundColorSpan(high), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A keyword that can match nothing, such as "a*", gives zero-length matches,
+                // which would only add empty spans.
+                if (matcher.end() > matcher.start()) {
+                    matcherTxt.setSpan(new ForegroundColorSpan(high), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             // 关键字不是合法正则时不做高亮
@@ -560,6 +572,19 @@
     }
 
     /**
+     * 编译高亮用的正则，忽略大小写（含非ASCII字母），直接匹配原文本
+     *
+     * @param regex 正则
+     * @return Pattern
+     */
+    private static Pattern compileHighlightPattern(String regex) {
+        // UNICODE_CASE extends case-insensitive matching beyond ASCII, so "É" matches "é". Each
+        // char is folded on its own and independently of the device locale, so the text keeps its
+        // length and match offsets can be used for spans directly.
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
      * 阅读搜索高亮
      *
      * @param txt
@@ -568,13 +593,14 @@
      */
     public static SpannableString getReadHighlightTxt(final String txt, final String highTxt) {
         long start = System.currentTimeMillis();
-        String txtLowerCase = txt.toLowerCase();
         SpannableString matcherTxt = new SpannableString(txt);
-        String keywordTmpTxt = highTxt.toLowerCase();
-        // Same literal, case-insensitive search as getHighlightTxt, but each match gets both a
-        // text color and a background color.
-        keywordTmpTxt = Pattern.quote(keywordTmpTxt);
-        Matcher matcher = Pattern.compile(keywordTmpTxt).matcher(txtLowerCase);
+        // An empty keyword would match at every position and only add zero-length spans.
+        if (TextUtils.isEmpty(highTxt)) {
+            return matcherTxt;
+        }
+        // Same literal, case-insensitive search on the original text as getHighlightTxt, but
+        // each match gets both a text color and a background color.
+        Matcher matcher = compileHighlightPattern(Pattern.quote(highTxt)).matcher(txt);
         while (matcher.find()) {
             // Both color resources go through SkinUtils.Companion.getTargetRes2 and are looked up
             // again on every match; the two spans cover the same range.
